The wooly moth can be mounted and the Fly key makes a ridden moth fly, but once a player is on its back they cannot steer it. Their movement keys do nothing, and the moth neither follows their facing nor climbs or dives while airborne. That makes it a mount you can sit on but not travel with.

The rider should control it. It should face where they look, move with their forward and sideways input at its own movement speed, and, while flying, rise or sink along their view. Unridden moths should move exactly as they do now.

Right now the entity only overrides goal registration, the interaction handler and the living update. The interaction handler calls `func_184220_m(this)` on every right-click, so the player ends up as a passenger. Nothing in the class tells the game that this passenger is in charge. There is no override of the steering query `func_82171_bF`, none of the controlling-passenger accessor `func_184179_bs`, and none of `func_213352_e`, the travel method that turns input into motion. A ridden moth therefore gets no input from its rider. It probably just stands or drifts under them, since wandering goals usually do not start while an entity is being ridden.

The Fly side already works in its own way. `func_70636_d` reads the "Fly" persistent flag after the superclass update and passes it to `func_189654_d`, which turns gravity off. A flying moth hovers, but it can only go where its own motion takes it. The missing piece is a way for the rider's input to reach the moth.

I follow the usual pattern for rideable mobs, and it has three parts. `func_82171_bF` returns true. `func_184179_bs` returns the first entry of `func_184188_bt()`, or null when the list is empty. `func_213352_e` is overridden so that a living controller drives the moth. When the rider is a `LivingEntity`, the moth copies the rider's yaw into its own yaw, previous yaw, body yaw (`field_70761_aq`) and head yaw (`field_70759_as`). It takes half of the rider's pitch so its body does not tip too steeply. It sets its AI move speed from the movement-speed attribute the file already registers at 0.3. Then it calls the superclass travel with a vector built from the rider's strafe (`field_70702_br`) and forward (`field_191988_bg`) input.

I also considered doing the steering inside `func_70636_d`, since that method already runs every update. That would mean pushing motion by hand and fighting the superclass travel, which runs inside that same update and would overwrite or add to it. Replacing the travel vector is the point where vanilla expects a rider's input to go in. It also keeps the normal friction, air control and collision handling.

Vertical control is the part specific to this mob. While the moth is flying, I add a vertical component of minus the sine of the rider's pitch in radians, times the forward input. Looking down and pressing forward then dives, and looking up climbs. Because gravity is off in that state, the superclass travel keeps the y motion, apart from its usual slight damping, instead of pulling it down.

The question is how to know the moth is flying. I read `func_189652_ae()`, the no-gravity state, rather than the "Fly" flag itself. Persistent data is probably kept only on the server. The client that owns the steering would then always see the flag as false and never climb. The no-gravity state is a synced entity property, and `func_70636_d` already derives it from "Fly" every update. Both sides should therefore agree on it.

When the moth is ridden I set the step height to 1.0 so it can walk up full blocks while carrying someone. I set `field_70747_aH` to the move speed times 0.15, because that value decides how much control the moth has while off the ground, and a flying mount is off the ground nearly all the time. When it is not ridden, both go back to plain values: a step height of 0.6, which living entities normally start with, and a jump movement factor of 0.02. The original `dir` is then passed through unchanged. That branch keeps the wandering and looking goals behaving as before.

Some cases need care. If the controlling passenger is not living, for example something other than a mob or player put on the moth by a command, the instanceof check fails and the moth behaves as if unridden. No cast can fail. With no passengers, `func_184179_bs` returns null, and the same branch handles that. Ridden but not flying, the vertical component stays zero, so a grounded moth moves flat and still falls normally. If the rider stops pressing forward in the air, the vertical component becomes zero too, and the moth coasts instead of dropping. The interaction handler, the attribute values and the registry setup do not change. The key procedure's check that the player is riding a `CustomEntity` keeps working exactly as it does now.

Here is an example. A rider presses forward with input 1, no strafe, looking 30 degrees down, on a moth whose Fly flag is set. Today nothing the rider does reaches the moth: it hovers in place, and the rider's facing has no effect. With the new lines the travel vector is strafe 0, vertical -sin(30°) = -0.5, forward 1. The moth turns to the rider's yaw and moves forward and downward at its own speed. The same input with Fly cleared gives the vector (0, 0, 1): the moth walks forward on the ground and still falls under gravity.

Comments need updating alongside the code. The file header says that right-clicking mounts and that Fly is applied. It should now also say that the first passenger steers. The class doc gains the steering and pitch behaviour. The comment in `func_70636_d` should say that steering reads the no-gravity state that method sets, not the flag directly. That way nobody later "simplifies" the travel method into reading the persistent flag.

For tests, the existing key test iterates entity types including this one, and it should be unaffected. A new check should spawn a moth, mount a living entity with forward input, and confirm that after one travel call the moth's yaw matches the rider's and its horizontal motion is non-zero. With no gravity and a downward pitch, its y motion should come out negative. Without a passenger, a call with a zero vector should leave its step height at 0.6 and its motion unchanged by any rider input.

@@ -1,5 +1,7 @@
 /*
- * Defines a rideable creature type. Any right-click mounts the clicking player, and on each living
+ * Defines a rideable creature type. Any right-click mounts the clicking player, and the first
+ * passenger steers it: it turns with the rider, moves with the rider's input and, while flying,
+ * climbs or dives along the rider's pitch. On each living
  * update the entity's "Fly" persistent flag is passed to func_189654_d. The constructor registers
  * only the attribute handler on the mod bus. CustomEntity also adds wandering and random looking
  * on top of its superclass goals.
@@ -8,8 +10,10 @@
 
 import net.mcreator.fginsects.FginsectsModElements;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -18,6 +22,8 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,7 +31,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 
 /**
- * The wooly moth: a right-click rides it, and ridden, the Fly key makes it fly.
+ * The wooly moth: a right-click rides it, the rider steers it, and ridden, the Fly key makes it fly
+ * and climb or dive along the rider's view.
  */
 @FginsectsModElements.ModElement.Tag
 public class WoolyMothEntity extends FginsectsModElements.ModElement {
@@ -91,13 +98,63 @@
 		}
 
 		/**
+		 * The rider, not the AI, decides where the moth goes.
+		 */
+		@Override
+		public boolean func_82171_bF() {
+			return true;
+		}
+
+		/**
+		 * The first passenger is the one who steers; with no passengers there is no controller.
+		 */
+		@Override
+		public Entity func_184179_bs() {
+			return this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+		}
+
+		/**
+		 * Controlled by a living rider, the moth faces where the rider faces and moves with the
+		 * rider's forward and strafe input at its own movement speed. While it has no gravity it also
+		 * climbs or dives along the rider's pitch. Without a living rider it moves as before.
+		 */
+		@Override
+		public void func_213352_e(Vector3d dir) {
+			Entity rider = this.func_184179_bs();
+			if (rider instanceof LivingEntity) {
+				LivingEntity livingRider = (LivingEntity) rider;
+				this.field_70177_z = livingRider.field_70177_z;
+				this.field_70126_B = this.field_70177_z;
+				this.field_70125_A = livingRider.field_70125_A * 0.5F;
+				this.func_70101_b(this.field_70177_z, this.field_70125_A);
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70759_as = this.field_70177_z;
+				this.field_70138_W = 1.0F;
+				this.field_70747_aH = this.func_70689_ay() * 0.15F;
+				this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
+				float forward = livingRider.field_191988_bg;
+				float strafe = livingRider.field_70702_br;
+				double vertical = 0;
+				// The no-gravity state is synced to the client, unlike the "Fly" persistent flag.
+				if (this.func_189652_ae())
+					vertical = -MathHelper.func_76126_a(livingRider.field_70125_A * ((float) Math.PI / 180F)) * forward;
+				super.func_213352_e(new Vector3d(strafe, vertical, forward));
+				return;
+			}
+			this.field_70138_W = 0.6F;
+			this.field_70747_aH = 0.02F;
+			super.func_213352_e(dir);
+		}
+
+		/**
 		 * The Fly key marks the ridden mount with "Fly": from then on it flies, ridden or not.
 		 */
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
 			// This runs after the superclass update and re-reads the flag on every call. Clearing
-			// "Fly" therefore takes effect on the next update.
+			// "Fly" therefore takes effect on the next update. Steering reads the resulting no-gravity
+			// state, not "Fly" itself.
 			this.func_189654_d(this.getPersistentData().func_74767_n("Fly"));
 		}
 	}
